The time picker's minute wheel always lists every minute from 00 to 59. For booking a class or an activity, nobody needs 10:07. Scrolling through up to sixty entries to reach a round time is tedious on a phone, and it invites odd start times. I want an option that makes the minute wheel offer only multiples of a chosen interval, such as every 5 or 15 minutes. The picker must still never offer a time outside the allowed range, and a preset time must land on a valid choice. The default must stay as it is today, every minute.

Today `link` builds each wheel the same way. It computes `lo` and `hi` from the begin and end fields when all higher fields sit on a bound, or from `MIN`/`MAX` otherwise. It then clamps `selected[f]` into that range, fills the list with every value from `lo` to `hi`, and selects item `selected[f] - lo`. For the minute wheel (index 4) that means up to 60 entries with a step of one, and nothing lets a caller change it. The gap is therefore an option: a minute interval that the dialog keeps as state and that `link` applies only to field 4.

I will add a private `minuteInterval` field that defaults to 1 and a public `setMinuteInterval(int)` setter, named like the other setters (`setScrollLoop`, `setCanShowAnim`). The existing screens never call the new setter, so they keep the one-minute step and see exactly what they see now. The setter rejects values below 1 and values that do not divide 60. A step of 7, for example, would show 56 and then jump four minutes to the next hour's 00, which is not a regular grid. Throwing `IllegalArgumentException` makes such a mistake visible the first time the screen is built.

The core of the change sits in `link`, after `lo` and `hi` are known. When `f == 4` and the interval is above 1, I round `lo` up to the next multiple and `hi` down to the previous one. Rounding in those directions keeps every offered minute inside the begin and end bounds, so the confirm button can never produce a timestamp before begin or after end. The other direction would break that rule. Rounding `lo` down would let the user pick 10:05 when begin is 10:07.

One edge case needs care. With a range that is narrow within the bounding hour, no multiple may fit. Say begin is 10:58, the interval is 5 and hour 10 is selected. `lo` becomes 60 and `hi` stays 55, so the list would be empty and `setSelected` would point nowhere. I considered forbidding that hour, but that would mean changing the hour wheel's range, which `link` derives purely from the fields above it. A simpler rule is to fall back to a step of 1 for that wheel only when the rounded range is empty. The user still sees 58 and 59, and the bounds still hold. Hours that are not at a bound always span 0 to 59, so this only ever happens at the begin or end hour.

The selected minute must also land on the grid. After the usual clamp I snap it to the nearest offered value: the offset from `lo` plus half a step, divided by the step and multiplied back, capped at `hi - lo`. Because `lo` and `hi` are both multiples of the step, the capped result is always a valid item. Ties round up, so minute 15 with an interval of 10 becomes 20. With a step of 1 the expression reduces to the plain offset, so every other field, and the minute field under the default, behaves exactly as before.

The list loop then advances by `step` instead of by one, and the position passed to `setSelected` becomes the offset divided by the step. That changes the meaning of the existing comment about positions. I will extend it with a minute example, because "day 20 with lo 15 selects item 5" is only true for step 1. The comment in `show()` also says `link(0)` only clamps out-of-range values. With this option it also moves the minute onto the interval, so that sentence needs to grow too. I will add a line to the header comment describing the option, since that comment lists what the dialog offers.

Here is an example with begin 2024-03-15 08:07 and an interval of 15, where the user picks the begin day and hour 8. Under the present lines the minute wheel covers 07 through 59, 53 items. Under the new lines `lo` rounds up to 15 and `hi` down to 45, so the wheel offers 15, 30 and 45. If the preset was 08:13, the clamp raises 13 to 15, the snap computes (0 + 7) / 15 * 15 = 0 and selects 15 at position 0. Today it would select 13 at position 6.

A second example uses interval 5, preset 2024-05-02 10:13 and a range where 10 o'clock is not a bound hour. Today the minute wheel shows all 60 entries and selects 13. Afterwards `lo` is 0 and `hi` 55, and the offset 13 plus 2 divided by 5 gives 3, so the value becomes 15 at position 3. The confirmed timestamp is then 10:15. That is the intended snapping, and it is why the setter's comment says to call it before `show()`: `show()` is where the first `link(0)` runs.

When precise time is off, the minute wheel is hidden, yet `selected[4]` still feeds the confirm timestamp. With date-only strings the parse probably yields midnight, so minute 0 stays 0 under any divisor of 60. With an unparseable string `begin` is copied in, and the snap moves its minute up to the next multiple. That stays at or above begin, so the range guarantee still holds.

A test should pin down a few things. The default interval must keep the wheel at 60 entries. An interval of 15 away from the bounds must yield exactly 00, 15, 30 and 45. Rounding at a begin of 08:07 must give a first entry of 15, and rounding at an end of 18:52 must give a last entry of 45. The fallback at begin 10:58 with interval 5 must still offer 58 and 59. Preset minutes must snap to the nearest value with ties going up, and the confirmed timestamp must never fall outside begin and end. Finally, values like 0, 7 or 61 must be rejected by the setter.

@@ -5,6 +5,8 @@
  * link() on the fields after it, which narrows their ranges and clamps their values. Confirm turns
  * selected into a timestamp through Calendar. The hour and minute wheels stay hidden unless
  * setCanShowPreciseTime(true) is called before show(), which parses with the matching pattern.
+ * setMinuteInterval() limits the minute wheel to multiples of an interval, such as every 15 minutes,
+ * while still keeping the choices between begin and end.
  */
 package com.brilevia.lexiang.util.datepicker;
 
@@ -47,6 +49,10 @@
      */
     private final int[] selected = new int[5];
     private boolean canShowPreciseTime;
+    /**
+     * Step of the minute wheel in minutes. It always divides 60, and 1 offers every minute.
+     */
+    private int minuteInterval = 1;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -97,6 +103,17 @@
         }
     }
 
+    /**
+     * Makes the minute wheel offer only multiples of the interval, for example 00, 15, 30 and 45 for 15.
+     * The interval must divide 60, and the default 1 offers every minute. Call it before show().
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
     public void setScrollLoop(boolean canLoop) {
         for (PickerView p : pickers) p.setCanScrollLoop(canLoop);
     }
@@ -109,7 +126,8 @@
     public void show(String dateStr) {
         long time = DateFormatUtils.str2Long(dateStr, canShowPreciseTime);
         // str2Long returns 0 for an unparseable string, and begin is used in that case. link(0)
-        // then clamps out-of-range values to the nearest bound.
+        // then clamps out-of-range values to the nearest bound and moves the minute onto the
+        // minute interval.
         System.arraycopy(time == 0 ? begin : fields(time), 0, selected, 0, 5);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(canShowPreciseTime ? "选择日期时间" : "选择日期");
         link(0);
@@ -131,14 +149,31 @@
             // 31, while 2025-03 gives days 1 to 15.
             int lo = f == 0 || atBegin ? begin[f] : MIN[f];
             int hi = f == 0 || atEnd ? end[f] : max;
+            // The minute wheel only offers multiples of minuteInterval. lo is rounded up and hi down,
+            // so the choices stay inside [begin, end]. When no multiple fits, as with begin 10:58
+            // and interval 5 at hour 10, the wheel falls back to every minute.
+            int step = 1;
+            if (f == 4 && minuteInterval > 1) {
+                int stepLo = (lo + minuteInterval - 1) / minuteInterval * minuteInterval;
+                int stepHi = hi / minuteInterval * minuteInterval;
+                if (stepLo <= stepHi) {
+                    step = minuteInterval;
+                    lo = stepLo;
+                    hi = stepHi;
+                }
+            }
             selected[f] = Math.max(lo, Math.min(hi, selected[f]));
+            // Move the value to the nearest offered choice, so minute 13 with interval 5 becomes 15.
+            // With step 1 this leaves the value as it is.
+            selected[f] = lo + Math.min((selected[f] - lo + step / 2) / step * step, hi - lo);
             List<String> list = new ArrayList<>();
             // The year is shown plain and the other fields as two digits. parseInt reads "03" back
             // as 3.
-            for (int v = lo; v <= hi; v++) list.add(f == 0 ? String.valueOf(v) : String.format("%02d", v));
+            for (int v = lo; v <= hi; v += step) list.add(f == 0 ? String.valueOf(v) : String.format("%02d", v));
             pickers[f].setDataList(list);
-            // The position is the offset from lo, so day 20 with lo 15 selects item 5.
-            pickers[f].setSelected(selected[f] - lo);
+            // The position is the offset from lo in steps, so day 20 with lo 15 selects item 5, and
+            // minute 30 with lo 0 and interval 15 selects item 2.
+            pickers[f].setSelected((selected[f] - lo) / step);
         }
     }
 
